The draft tests show a draft being kept when a save fails and later restored or discarded. They never show what happens to that draft afterwards. Nothing checks that a later successful save clears it, that a second failed save refreshes it with the newer edits, or that leaving with Discard (without any failed save) creates no draft. The conflict flow also never checks whether the deck still counts as unsaved after "Keep editing" or "Overwrite". These cases decide whether the leave prompt and the restore offer appear when they should, so they need to be pinned down.

These flow tests drive the real activity against a server that keeps each document as a JSON file on disk. The draft behaviour is covered by a single test, failedSaveKeepsDraftOfferedOnOpen. It adds a slide, deletes the document file and saves. It checks for the "Document not found." error and for a draft of four slides in preferences. It then puts the file back, leaves with Discard, reopens and discards the offered draft, and finally puts the draft back by hand to try Restore. The test ends by asserting that the restored deck has four slides and is dirty.

That covers how a draft is created and the two choices the open dialog offers. It says nothing about how a draft goes away apart from the Discard button in that dialog. A user who restores a draft and saves it successfully should not be offered the same draft again on the next open. The same goes for a user whose save failed once and then succeeded from the same editor. Nothing in the file checks either case. If the app forgot to delete the key on a clean save, every test here would still pass, and the user would keep seeing "Unsaved changes found" for edits that are already on the server.

A second gap is repeated failures. The single failed save in the existing test leaves a four-slide draft. If the user adds another slide and the save fails again, the draft should hold five slides, not the first four. A stale draft would silently lose the newest work, which is exactly what drafts exist to prevent.

The third gap is in backWithUnsavedChangesAsksBeforeLeaving. It discards unsaved edits on the way out and checks that the server still has three slides. It does not check that no draft was written. The class header says drafts are kept after failed saves. It does not say they are kept on any exit with edits. So Discard with no failed save should leave preferences empty, and reopening should show no restore prompt. Without that check, an app that wrote a draft on every dirty exit would pass this test while nagging the user on every reopen.

The conflict test has a related weakness about the dirty flag. After the first clean save it asserts that dirty is false and that the document adopts the server's updated_at. After "Keep editing" in the conflict dialog, though, it only counts slides. After "Overwrite" it only checks the server's slide count. The leave prompt depends on dirty, so both points matter. After Keep editing the deck must still count as unsaved. After Overwrite it must be clean and must carry the server's new updated_at, the same way a clean save does. Otherwise the next save would conflict again with the app's own write.

I will not add these checks by extending one existing test further. Each draft-related case gets a home where its setup already exists. The restore path in failedSaveKeepsDraftOfferedOnOpen ends with a restored, dirty four-slide deck, which is the natural place to click Save. I then check four slides on the server, dirty false, and no draft. The empty-draft check after leaving with Discard belongs at the end of backWithUnsavedChangesAsksBeforeLeaving, which already ends on that Discard.

The repeated-failure and save-after-failure cases need their own test, successfulSaveAfterFailureClearsDraft. The existing failure test already spends its file restoration on the leave-and-reopen path. In the new test the file is deleted, a slide is added and Save fails. The test checks the error text, that a draft exists, and that dirty is still true. Then another slide is added and Save fails again, and the draft must now hold five slides. The file is then written back with its original contents and Save is clicked once more from the same editor.

Here is why that last save should succeed rather than raise a conflict. changeOnServer is what produces conflicts, by writing an updated_at of 1999999999.0. Restoring the original text instead puts back exactly the updated_at the deck was opened with, so there is nothing newer on the server. The save must write five slides, clear dirty and remove the draft. The test then goes back, and without edits the first part of backWithUnsavedChangesAsksBeforeLeaving shows that back leaves straight away. After settle() the list shows "Presentations". Reopening "Quarterly review" must not show "Unsaved changes found", and the deck must load with five slides.

To show what changes, take the restore path as it stands. The test ends with localSlides() at 4 and dirty true, and the draft key is still set because the test wrote it by hand. The test ends there, so the key's later fate is never looked at. With the added steps the same run continues into a Save, where serverSlides() must be 4, dirty false and the draft key null. An app that kept the key would now fail this test.

In the conflict test under the current lines, after back() from the dialog, localSlides() is 5 and serverSlides() is 3, and nothing else is asserted. With the sharper lines dirty must also be true there. After Overwrite, besides serverSlides() being 5, dirty must be false and vm().document.updatedAt must equal the server file's updated_at.

The lookup prefs(PrefsHolder.PREFS).getString("draft_" + DOC, null) appears twice in the existing draft test, and the new checks need it several more times. A small private helper next to bearer(), which already plays the same role for the token, keeps the key spelled in one place. I keep the local variable draft in the existing test. Java resolves the call draft() to the method even where a local of that name is in scope, so the line String draft = draft() is legal and reads plainly. The helper only reads and does not change the stored format. The key stays "draft_" plus the document id, as the existing put call shows.

Some edge cases are handled by how the tests are ordered. In the conflict test, the later changeOnServer still sets updated_at to 1999999999.0. That stays newer than whatever time the server stamps on the overwrite, so the existing "Reload latest" section keeps seeing a conflict. In the new test, the second failed save happens while the file is still missing, so it gives the same "Document not found." error. The behaviour that differs is the draft's slide count. Every click on Save or a list entry goes through the base class's click(). The existing tests already read serverSlides() immediately after click("Save"), so that helper probably waits for the server call, and no extra settle() is needed there.

The class header comment currently lists "drafts kept after failed saves". Now that the suite also checks drafts being dropped, I will extend that phrase so the header stays an honest summary of what is covered. No existing assertion is loosened or removed. Every new check only adds a condition on top of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a local HTTP server whose documents are JSON files in docs. It
  * covers sign-in, the presentations list, saving with conflict handling, drafts kept after failed
- * saves, presence, and leaving with unsaved edits. The server's copy is read and rewritten on disk
+ * saves and dropped once a save succeeds, presence, and leaving with unsaved edits. The server's
+ * copy is read and rewritten on disk
  * to stage changes made elsewhere. Session and draft state are checked in SharedPreferences under
  * SessionStore.PREFS and PrefsHolder.PREFS. Most flows start from the base class's signIn() or
  * openDeck() and wait for server calls with settle().
@@ -51,6 +52,11 @@
     private String bearer() {
         // The stored sign-in token. It is null while signed out.
         return prefs(SessionStore.PREFS).getString("bearer", null);
+    }
+
+    /** The draft kept for the document, or null when there is none. */
+    private String draft() {
+        return prefs(PrefsHolder.PREFS).getString("draft_" + DOC, null);
     }
 
     private JSONObject serverDoc() throws Exception {
@@ -198,12 +204,17 @@
         // The server still holds 3 slides after its change, and the local deck has 5 (4 plus the
         // new one).
         assertEquals(5, localSlides());
+        // Keeping on editing leaves the deck unsaved.
+        assertTrue(state().dirty);
 
         click("Save");
         // Overwrite pushes the local five slides over the newer server copy.
         click("Overwrite");
         text("Changed on the server").assertDoesNotExist();
         assertEquals(5, serverSlides());
+        // Like a clean save, an overwrite clears dirty and adopts the server's new updated_at.
+        assertFalse(state().dirty);
+        assertEquals(serverDoc().getDouble("updated_at"), vm().document.updatedAt, 0.0);
 
         changeOnServer();
         addSlide();
@@ -228,7 +239,7 @@
         Files.delete(file);
         click("Save");
         assertEquals("Document not found.", state().errorMessage);
-        String draft = prefs(PrefsHolder.PREFS).getString("draft_" + DOC, null);
+        String draft = draft();
         assertEquals(4, new JSONObject(draft).getJSONArray("slides").length());
         Files.writeString(file, original);
         // The edits are still unsaved, so leaving asks first, and Discard closes the editor
@@ -242,7 +253,7 @@
         click("Discard");
         assertEquals(3, localSlides());
         // Discarding loads the server copy and deletes the draft.
-        assertNull(prefs(PrefsHolder.PREFS).getString("draft_" + DOC, null));
+        assertNull(draft());
         back();
         settle();
 
@@ -254,6 +265,49 @@
         assertEquals(4, localSlides());
         // A restored draft counts as unsaved.
         assertTrue(state().dirty);
+        // Saving the restored deck writes its four slides and, with nothing left unsaved, deletes
+        // the draft.
+        click("Save");
+        assertEquals(4, serverSlides());
+        assertFalse(state().dirty);
+        assertNull(draft());
+    }
+
+    @Test
+    public void successfulSaveAfterFailureClearsDraft() throws Exception {
+        Path file = docs.resolve(DOC + ".json");
+        String original = Files.readString(file);
+        openDeck();
+        addSlide();
+        Files.delete(file);
+        click("Save");
+        assertEquals("Document not found.", state().errorMessage);
+        assertEquals(4, new JSONObject(draft()).getJSONArray("slides").length());
+        // A failed save leaves the edits unsaved.
+        assertTrue(state().dirty);
+
+        // A second failure rewrites the draft with the newer edits instead of keeping the first.
+        addSlide();
+        click("Save");
+        assertEquals("Document not found.", state().errorMessage);
+        assertEquals(5, new JSONObject(draft()).getJSONArray("slides").length());
+
+        // With the server copy back unchanged, saving from the same editor succeeds without a
+        // conflict and drops the draft.
+        Files.writeString(file, original);
+        click("Save");
+        text("Changed on the server").assertDoesNotExist();
+        assertEquals(5, serverSlides());
+        assertFalse(state().dirty);
+        assertNull(draft());
+
+        // Nothing is unsaved, so back leaves without asking and reopening offers no draft.
+        back();
+        settle();
+        text("Presentations").assertExists(null);
+        click("Quarterly review");
+        text("Unsaved changes found").assertDoesNotExist();
+        assertEquals(5, localSlides());
     }
 
     @Test
@@ -312,5 +366,11 @@
         assertNull(vm().document);
         // Discarding leaves the server copy untouched at three slides.
         assertEquals(3, serverSlides());
+        // No save failed, so leaving keeps no draft and reopening offers nothing to restore.
+        assertNull(draft());
+        click("Quarterly review");
+        text("Unsaved changes found").assertDoesNotExist();
+        assertEquals(3, localSlides());
+        assertFalse(state().dirty);
     }
 }
